The device selection on this settings screen can be lost without a word. Tapping back drops unsaved ticks at once, a save the gateway refuses or never answers shows nothing, ticks changed after pressing save vanish when the reply closes the screen, and recreating the screen returns to the original choice.

Wanted: ask before leaving while the selection is unsaved or a save is unanswered, show that a save is under way and block a second one meanwhile, report refusal, or silence after ten seconds, stay open if the selection changed since sending, and survive recreation. The message sent to the gateway must not change.

I start from what the screen knows about its own state. It holds the selected ids, four masks and the evtId of the last save. Nothing records which selection the gateway has accepted, so the screen has no means of telling a saved choice from an unsaved one. Most of the silent losses follow from that gap.

The title bar's back button simply calls finish(). Take the type dianchichongdian with charge1_32 = 5 and charge33_64 = 0, which decodes to ids 1 and 3. If the user also ticks device 34 and taps back, the screen closes and the tick is gone. The user may well believe the list applies as it is ticked.

The confirmation handler has the matching gap. It acts only when the evtId matches and the result is exactly 1. A matching reply with any other non-null result is ignored, and a reply that never arrives looks just the same. In both cases the user is left looking at an unchanged screen and can only guess. I take another non-null result to mean refusal, which is probably what the gateway intends, but it should be checked against the gateway's side.

The success path loses data too. Suppose ids 1, 3 and 34 are sent, which is the pair 5 and 2, and the user unticks device 3 before the reply comes. The present handler says 保存成功 and finishes, although the list on display is now 1 and 34, or 1 and 2 as masks. The gateway keeps device 3 and nobody is told.

The centre of my solution is two remembered pairs: the selection last known to be held by the gateway, and the one sent with the latest save. Both use the {low, high} form that toBit produces. I prefer comparing packed masks to setting a dirty flag on every row click, because a flag stays set when someone ticks a device and unticks it again. In the first example, adding 34 gives {5, 2} against {5, 0}, so the screen asks. Removing 34 again gives {5, 0}, and back leaves at once.

The pending evtId has to take part in that question as well. If a save has been sent and the user then restores the old ticks, the masks match the old baseline while the gateway may already have taken the new ones. So I treat an unanswered save as unconfirmed whatever the comparison says. That means the evtId must be cleared once its reply is handled, and its empty value comes to mean that nothing is outstanding.

Clearing it calls for one precaution. Today a confirmation that carries an empty evtId and result 1 equals the initial empty value and would close the screen. With a baseline to maintain, such an event would also record a selection that was never sent. I therefore ignore every confirmation while nothing is outstanding. I also put the pending value on the left of equals, so an event without an evtId is merely not ours.

For a successful reply, the sent pair becomes the new baseline and then the same check runs. If the selection still matches, the existing toast and finish() happen as before. If not, the screen stays open and says that later changes are not saved. In the second example the baseline becomes {5, 2}, the current pair is {1, 2}, and the user can save again. I could instead lock the rows while waiting, but a late reply would still meet edits made after the wait ends, so the comparison is needed anyway.

While a save is waiting, the button reads 保存中 and is disabled. That matters beyond looks: a second save replaces the pending evtId, and the first reply would then be ignored. After ten seconds without an answer the button returns and a toast says so. I keep the evtId at that point, since a slow reply is still a valid one and should still close the screen. If the user has saved again in the meantime, only the newer reply counts.

Leaving goes through a plain platform dialog with two choices, leave or stay. I considered a third button that saves straight from the dialog, but staying puts the save button one tap away, and after a timeout the third button would blur what is already in flight. The system back key needs the same question as the title bar. When nothing is unconfirmed, the key still goes to super.onBackPressed() and the title button still calls finish().

Recreation needs its own care, because initView decodes the intent extras afresh and so brings back the original ticks. I store the current, saved and sent pairs together with the evtId, and put them back in onRestoreInstanceState, which the platform calls after onCreate has finished. Refilling the ids from masks is the same job initView does, so the decoding moves to one helper used by both. It takes over the clearing step as well, which keeps a repeated decode from piling up ids.

There is a timing trap there. The screen may subscribe before its state is restored, so a sticky confirmation could reach it while the evtId is still empty and be passed over. After restoring an outstanding evtId I look up the last sticky confirmation and handle it the same way. If there is none, the wait starts over with the full ten seconds. That also happens after an earlier timeout, so the button is blocked briefly once more, which seems an acceptable price for not storing a separate flag.

The delayed callback and the dialog both hold on to the activity, so onDestroy cancels one and dismisses the other before unregistering. The published payload, its topic and its evtId stay as they are. DianLiZhiWenActivity opens this screen with an explicit intent, and the extras are read under the same names, so that screen needs no adjustment.

Tests should pin down the decisions more than the wording. Ticking and unticking one device must leave without a question, while an unanswered save must always ask. A matching result of 1 closes only when the current pair equals the sent one, and another non-null result keeps the ticks and frees the button. A reply after the ten seconds must still be accepted. A recreation with 1, 3 and 34 ticked must come back with those three, and one with bits 31 set must round-trip too, since ids 32 and 64 make the integers negative.

@@ -4,12 +4,17 @@
  * 32-bit masks. initView unpacks the pair for the current type into selectedIds, initData fetches
  * and sorts the devices for the list, and the adapter toggles ids in that same shared list. On
  * save, toBit packs selectedIds back into two masks and all four masks are published with a fresh
- * evtId. A matching confirmation event then closes the screen.
+ * evtId. A matching confirmation event closes the screen unless the selection was changed again
+ * meanwhile. Leaving while the selection is not confirmed by the gateway asks the user first.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -62,14 +68,51 @@
 
     /**
      * Busid numbers of the selected devices, from 1 to 64. It is filled from the incoming masks in
-     * initView, toggled by adapter row clicks and packed by toBit.
+     * initView or from the saved state after a recreation, toggled by adapter row clicks and packed
+     * by toBit.
      */
     List<Integer> selectedIds = new ArrayList<>();
     /**
-     * evtId of the last published save. It starts empty and is compared with incoming confirmation
-     * events, so only the reply to this screen's request closes it.
+     * evtId of the last published save as long as it is unanswered, otherwise empty. It is compared
+     * with incoming confirmation events, so only the reply to this screen's request counts.
      */
     String pendingEvtId = "";
+
+    /**
+     * How long a save waits for its confirmation before the user is told that none arrived.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000;
+
+    // Keys of the values that survive a recreation of the screen.
+    private static final String STATE_SELECTION = "selectionMasks";
+    private static final String STATE_SAVED = "savedMasks";
+    private static final String STATE_SENT = "sentMasks";
+    private static final String STATE_EVT_ID = "pendingEvtId";
+
+    /**
+     * The selection the gateway is known to hold, as {low, high} in the form toBit returns.
+     */
+    private int[] savedMasks = new int[]{0, 0};
+    /**
+     * The selection sent with the last save, in the same form. It becomes savedMasks once the
+     * gateway confirms it.
+     */
+    private int[] sentMasks = new int[]{0, 0};
+
+    private AlertDialog leaveDialog;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a confirmation. pendingEvtId is kept, so a late reply is still accepted.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            Toast.makeText(DianLiZhiWenSettingActivity.this, "未收到网关确认，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     /**
      * Masks from the intent: bit n of a low value stands for device n+1, and bit n of a high value
      * stands for device n+33. Both pairs are kept, so a save resends the pair it did not edit
@@ -103,6 +146,60 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverse of toBit: replaces selectedIds with the ids whose bits are set. For example, low = 5
+     * (binary 101) yields ids 1 and 3, and high = 1 yields id 33.
+     */
+    private void selectFromMasks(int low, int high) {
+        selectedIds.clear();
+        for (int i = 0; i < 32; i++) {
+            if ((low & (1 << i)) != 0) {
+                selectedIds.add(i + 1);
+            }
+        }
+        for (int i = 0; i < 32; i++) {
+            if ((high & (1 << i)) != 0) {
+                selectedIds.add(i + 1 + 32);
+            }
+        }
+    }
+
+    /**
+     * True while a save is unanswered or the selection differs from what the gateway holds.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !pendingEvtId.isEmpty() || !Arrays.equals(toBit(), savedMasks);
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前选择尚未得到网关确认，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Blocks the save button until the gateway answers or CONFIRM_TIMEOUT_MS has passed.
+     */
+    private void startWaiting() {
+        titleBar.titleRight.setText("保存中");
+        titleBar.titleRight.setEnabled(false);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        titleBar.titleRight.setText("保存");
+        titleBar.titleRight.setEnabled(true);
     }
 
     @Override
@@ -165,10 +262,6 @@
 
     @Override
     protected void initView() {
-        // Cleared first so that a repeated initView does not pile onto ids left over from an
-        // earlier decode.
-        selectedIds.clear();
-
         Intent intent = this.getIntent();
         devno = intent.getStringExtra("devno");
         gatewayType = intent.getStringExtra("category");
@@ -177,38 +270,25 @@
         groundHigh = intent.getIntExtra("GND33_64", 0);
         chargeLow = intent.getIntExtra("charge1_32", 0);
         chargeHigh = intent.getIntExtra("charge33_64", 0);
-        // Only the mask pair for the current type is decoded. For example, chargeLow = 5 (binary
-        // 101) yields ids 1 and 3, and chargeHigh = 1 yields id 33.
+        // Only the mask pair for the current type is decoded.
         if ("dianchichongdian".equals(type)) {
             titleBar.titleMiddle.setText("电池充电设置");
-            for (int i = 0; i < 32; i++) {
-                if ((chargeLow & (1 << i)) != 0) {
-                    selectedIds.add(i + 1);
-                }
-            }
-            for (int i = 0; i < 32; i++) {
-                if ((chargeHigh & (1 << i)) != 0) {
-                    selectedIds.add(i + 1 + 32);
-                }
-            }
+            selectFromMasks(chargeLow, chargeHigh);
         } else {
             titleBar.titleMiddle.setText("地线断线设置");
-            for (int i = 0; i < 32; i++) {
-                if ((groundLow & (1 << i)) != 0) {
-                    selectedIds.add(i + 1);
-                }
-            }
-            for (int i = 0; i < 32; i++) {
-                if ((groundHigh & (1 << i)) != 0) {
-                    selectedIds.add(i + 1 + 32);
-                }
-            }
-        }
+            selectFromMasks(groundLow, groundHigh);
+        }
+        // The masks from the intent are the state that later changes are compared with.
+        savedMasks = toBit();
 
         titleBar.titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.titleRight.setText("保存");
@@ -255,7 +335,9 @@
                 // execute/G1/1001 for category G1 and devno 1001.
                 String topic_pub = "execute/" + gatewayType + "/" + devno;
                 LogUtils.d("发送的数据=" + topic_pub + "==" + jsonObj.toString());
+                sentMasks = result;
                 MQTTService.publish(topic_pub, jsonObj.toString());
+                startWaiting();
                 break;
             // Any view id other than title_right that reaches this handler throws
             // IllegalStateException.
@@ -271,24 +353,90 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTION, toBit());
+        outState.putIntArray(STATE_SAVED, savedMasks);
+        outState.putIntArray(STATE_SENT, sentMasks);
+        outState.putString(STATE_EVT_ID, pendingEvtId);
+    }
+
+    /**
+     * Runs after onCreate, so it replaces the selection that initView decoded from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] selection = savedInstanceState.getIntArray(STATE_SELECTION);
+        selectFromMasks(selection[0], selection[1]);
+        savedMasks = savedInstanceState.getIntArray(STATE_SAVED);
+        sentMasks = savedInstanceState.getIntArray(STATE_SENT);
+        pendingEvtId = savedInstanceState.getString(STATE_EVT_ID, "");
+        adapter.notifyDataSetChanged();
+
+        if (!pendingEvtId.isEmpty()) {
+            startWaiting();
+            // A sticky reply may have been delivered before pendingEvtId was restored, and was then
+            // ignored, so the last one is looked at again.
+            MqttConfirmBean lastConfirm = EventBus.getDefault().getStickyEvent(MqttConfirmBean.class);
+            if (lastConfirm != null) {
+                handleConfirm(lastConfirm);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Balances the register call made in initData.
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Events are delivered sticky on the main thread, so a confirmation posted before registration
-     * still arrives. It closes the screen only when its evtId equals pendingEvtId, which stays
-     * empty until a save is sent, and its result is exactly 1.
+     * still arrives. handleConfirm decides whether it answers a save of this screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEventAsync(MqttConfirmBean mqttConfirmBean) throws UnsupportedEncodingException, JSONException {
         LogUtils.d("接收到数据了 DianLiZhiWenSettingActivity------" + JsonUtils.parseBeantojson(mqttConfirmBean));
-        if (mqttConfirmBean.getEvtId().equals(pendingEvtId) && mqttConfirmBean.getResult() != null && mqttConfirmBean.getResult() == 1) {
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        handleConfirm(mqttConfirmBean);
+    }
+
+    /**
+     * Ignores a confirmation without a result or with an evtId other than that of the unanswered
+     * save. Result 1 means the gateway took sentMasks; the screen then closes unless the selection
+     * was changed after sending. Any other result keeps the screen and the selection for a retry.
+     */
+    private void handleConfirm(MqttConfirmBean mqttConfirmBean) {
+        if (pendingEvtId.isEmpty() || !pendingEvtId.equals(mqttConfirmBean.getEvtId()) || mqttConfirmBean.getResult() == null) {
+            return;
+        }
+        pendingEvtId = "";
+        stopWaiting();
+        if (mqttConfirmBean.getResult() != 1) {
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedMasks = sentMasks;
+        if (hasUnconfirmedChanges()) {
+            Toast.makeText(this, "保存成功，之后的修改尚未保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
